Pressing back during kid onboarding always heads for the exit, even when the user is several pages in and only wants to correct the previous one. Back should return to the previous page, and leave the screen, with today's confirmation rule, only from the first page.

The back handler looks at one thing only: whether any vaccinations have been collected. With at least one it opens a confirmation dialog, and with none it finishes at once. The page the user is on plays no part, although the screen is a pager and keeps a pager index. Someone on the third page who wants to revisit the second is offered an exit instead, and if nothing has been collected yet the screen simply closes.

I want the page check to come before the vaccination check. If the pager is past the first page, the handler moves it back by one and returns, so neither the dialog nor finishing is reached. I read the position from the view pager and not from the activity's own pagerIndex. That field is restored from saved state, so it could be non-zero before the pager has any pages, and back would then try to step through pages that do not exist. A pager without an adapter reports 0, so back during loading still leaves as it does today.

Take currentItem 2 with one collected vaccination: today the confirmation dialog opens, while with the check in place the pager goes to page 1 and the list is left alone. With currentItem 0 and the same list, the comparison is false and the dialog opens as before; with currentItem 0 and an empty list the screen still finishes at once. A user deep in the flow now needs several presses to leave, which is the intended difference.

OnBoardingFragment compares pagerIndex with its own index, so that field has to follow the move. The page listener probably updates it, since setting the pager's current item notifies page callbacks just as a swipe does, but this should be checked. A test should pin down the step from page 2 to 1 without a dialog, and both outcomes on the first page. The class description and the example comment in the handler both describe back as depending on the list alone, so they need to mention the page too.

@@ -3,8 +3,8 @@
  * the missing view's name if a required child is absent. It then registers a result launcher,
  * reads the Kid from the launching intent, starts loading diseases with a DiseaseLoader tied to
  * this activity, and may log a start event. The vaccinations list and pager index are written to
- * and read back from saved instance state, and a non-empty list makes back navigation ask before
- * finishing.
+ * and read back from saved instance state. Back navigation steps to the previous page; from the
+ * first page it leaves the screen, asking before finishing if the list is non-empty.
  */
 package ba.bilo.app.android.activities.kid.onboarding
 
@@ -84,8 +84,16 @@
 
     override fun onBackPressed() {
 
-        // For example, with one collected vaccination the user must confirm in a dialog, while an
-        // empty list finishes at once.
+        // Any later page steps back by one and keeps the collected vaccinations. Until the pages are
+        // loaded the pager reports page 0, which is DEFAULT_PAGE, so back still leaves the screen.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > DEFAULT_PAGE) {
+            binding.viewPager.currentItem = currentPage - 1
+            return
+        }
+
+        // For example, on the first page with one collected vaccination the user must confirm in a
+        // dialog, while an empty list finishes at once.
         if (vaccinations.size >= 1) {
             DialogHelper.companion.showConfirmationFromResources(
                 this,
